When the play button is pressed without a connection, the video screen refuses to play, and on mobile data it asks for confirmation. It does this even when the launching intent supplied a usable local copy of the video. In both situations that local copy should play straight away, and a video list that arrives later should not replace it. Playback over Wi-Fi should stay as it is.

The play button branch in `clickListener` looks only at the network. If `NetworkUtils.isConnected()` is false, it shows the `qbank_no_network` toast and returns. If there is a connection but no Wi-Fi, it opens the dialog, as the comment above the branch says. Neither check considers `localPath`, although `videoObserver` can already turn that path into the source. A viewer who has the file on the device therefore cannot watch it offline, and is asked about mobile data that playing the file would not use.

Changing only the observer is not enough. It runs when a list arrives, and offline the load probably delivers either null or nothing. It also prefers a remote address, which is useless if the connection drops afterwards. The decision therefore belongs at the moment of the click. A helper, `switchToLocalVideo`, checks that the file exists and has more than zero bytes, which is the same test the observer uses. It makes the file the source if it is not the source already, and reports whether it can be played. The click handler calls it only when Wi-Fi is absent, so on Wi-Fi the remote address keeps its priority. When the helper succeeds, the handler goes through the existing Wi-Fi branch, including `showProgressDialog()` and the `pendingPlay` request. I prefer this to the mobile-data confirm path because a newly set source still has to be prepared, and `onPrepared` starts playback only for a pending request.

Take an intent whose `localPath` is `/data/a.mp4`, a file of 5000 bytes, while the device has no connection. Today the click shows the toast and returns. With the change, `playsLocally` is true, `playUrl` becomes `/data/a.mp4` and playback is requested. On mobile data with a remote address in `playUrl`, the dialog appears today, whereas the local file will play instead. If the file is missing or has 0 bytes, the helper returns false before touching `playUrl`, so the toast and the dialog still appear as they do now.

One race needs care. On mobile data the click can come before the list does, and the observer would then call `setVideoURI` with the remote address in the middle of playback. The flag `localVideoChosen` is set once the button has settled on the file, and the observer ignores lists from then on. The comments that tie a pending request to Wi-Fi also have to change, because a local file now creates such a request too. `VideoAnalyzeConsumer` launches this screen with only a `videoId`, so its local path is probably empty and nothing changes for it.

A test should pin down the click offline and on mobile data, each with a usable, an empty and a missing file. It should also deliver a remote list after local playback was chosen and expect the source to stay local. One thing still has to be checked on a device: switching from an already prepared remote source to the file should start playback exactly once, since both the click and `onPrepared` can call `doPauseResume()`.

@@ -87,10 +87,14 @@
     lateinit var videoViewParent: RelativeLayout
     lateinit var playButton: ImageView
     /**
-     * Set by the play button on Wi-Fi and cleared in onPrepared, so a play request made before
-     * preparation is carried out once the player is prepared.
+     * Set by the play button on Wi-Fi or for a local file and cleared in onPrepared, so a play
+     * request made before preparation is carried out once the player is prepared.
      */
     private var pendingPlay = false
+    /**
+     * Set once the play button has settled on the local file; later lists are then ignored.
+     */
+    private var localVideoChosen = false
     /**
      * Incremented once per timer tick and never reset, so it accumulates across resume and pause
      * cycles; onPause posts the running total.
@@ -113,14 +117,31 @@
     }
 
     /**
+     * Makes the local file the source, unless it already is, and returns true. Returns false and
+     * changes nothing when there is no local path or the file is missing or empty.
+     */
+    private fun switchToLocalVideo(): Boolean {
+        if (StringUtils.isEmpty(localPath)) return false
+        val file = File(localPath)
+        if (!file.exists() || file.length() <= 0) return false
+        if (playUrl != localPath) {
+            playUrl = localPath
+            videoView?.setVideoURI(Uri.fromFile(file))
+        }
+        localVideoChosen = true
+        return true
+    }
+
+    /**
      * Chooses the source when the list arrives. With several entries it sorts and takes the first,
      * with one it takes that one, and an empty or null list leaves playUrl unchanged. A remote
      * address wins. Otherwise the local path is copied into playUrl, but the URI is set only when
-     * the file exists and has more than zero bytes.
+     * the file exists and has more than zero bytes. Does nothing once the play button has chosen
+     * the local file, so that a late list cannot interrupt it.
      */
     private val videoObserver = object : Observer<List<VideoEntity>?> {
         override fun onChanged(list: List<VideoEntity>?) {
-            if (list != null) {
+            if (list != null && !localVideoChosen) {
                 if (list.size > 1) {
                     Collections.sort(list, VideoQualityComparator)
                     // Because every pair compares equal and Collections.sort is stable, this is
@@ -325,7 +346,7 @@
     }
 
     /**
-     * Attaches the controller to the player's parent layout. If a Wi-Fi play request is pending
+     * Attaches the controller to the player's parent layout. If a play request is pending
      * and the view is not playing yet, it toggles playback on here.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -436,16 +457,18 @@
                 mediaController?.hide()
                 finish()
             }
-            // No connection shows a toast. Wi-Fi starts playback directly. Any other connection
-            // opens the dialog, whose retry button takes the path further below.
+            // Without Wi-Fi, a usable local file is played directly. Failing that, no connection
+            // shows a toast, and any connection other than Wi-Fi opens the dialog, whose retry
+            // button takes the path further below. Wi-Fi starts playback directly.
             if (v.id == R.id.recodefinidh_starplay) {
-                if (!NetworkUtils.isConnected()) {
+                val playsLocally = !NetworkUtils.isWifiConnected() && switchToLocalVideo()
+                if (!playsLocally && !NetworkUtils.isConnected()) {
                     showToast(getString(R.string.qbank_no_network))
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // if the network available and it's wifi, start play
-                if (NetworkUtils.isWifiConnected()) {
+                // if the file is local, or the network available and it's wifi, start play
+                if (playsLocally || NetworkUtils.isWifiConnected()) {
                     if (!StringUtils.isEmpty(playUrl)) {
                         Log.e("QbankVideoActivity", "recodefinidh_starplay")
                         backView.visibility = View.GONE
